The drawing list shows saved .jpg files in whatever order the file system returns them, so the newest drawing is rarely at the top. The list is also built only once, when the screen opens. Drawings saved while the screen sits in the back stack do not appear until it is closed and reopened.

The screen should list drawings newest first and refresh whenever it comes back into view. Reloads should keep the user's scroll position. The "No Images" notice should appear when the list becomes empty, not on every refresh of a list that is already empty.

Today `loadImages` builds a folder path from `Utils.getLocalPath()` plus "/line_diagram". It calls `listFiles` with a filter that keeps names ending in ".jpg", wraps each file in an `Image`, and sets a fresh `ImageListAdapter` on the list view. The array from `listFiles` goes straight into the loop. The platform gives no ordering promise for `listFiles`, so the rows come out in directory order. That order is often creation order, but it can just as easily be arbitrary. For a folder that holds a growing pile of saved drawings, the useful order is newest first, because the most recent one is nearly always the one a user looks for.

The second gap is timing. `init` calls `loadImages` exactly once, from `onCreate`. If the user leaves this screen, draws something, and comes back through the back stack, `onCreate` does not run again and the new file is missing. The only other reloads happen through the adapters: both `ImageListAdapter` and `TAdapter` cast their context to `ImageList` and call `loadImages` again, probably after deleting or otherwise changing a file. Those calls have to keep working, so `loadImages` stays public and keeps its signature.

For ordering, I sort the `File[]` before turning it into `Image` objects. The sort uses a `Comparator<File>` that compares `lastModified` in descending order. When two timestamps are equal, it falls back to `getName().compareTo`. That tie-break matters because `lastModified` often has only second resolution, and two drawings saved quickly would otherwise land in an unstable order. I do not use `Long.compare`, because it depends on the platform level. Comparing the two longs directly with `>` is plain and safe everywhere. I could sort the `ArrayList<Image>` afterwards instead, but an `Image` only carries a name and a `Uri`, not a timestamp. Sorting the files while they are still `File` objects avoids having to look up the timestamp again. An example: a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. The present lines show them in whatever order `listFiles` yields. The new lines always give b.jpg, c.jpg, a.jpg. If b.jpg and c.jpg both had 3000, the tie-break puts b.jpg before c.jpg.

For freshness, I move the `loadImages` call from `init` to `onResume`, after `super.onResume()`. `onResume` always follows `onCreate`, so the first display still happens. Keeping the call in both places would load twice on startup. `init` keeps setting up `gp` and `listView`, which `loadImages` and `onResume` both need. The statistics session start stays where it is, ahead of the reload.

Reloading more often brings two side effects I have to handle. The first is scrolling. Each call sets a brand-new adapter, and that throws the list back to the top. With reloads on every resume, plus the adapters' own reloads, that would be irritating. Before setting the new adapter, I read `getFirstVisiblePosition` and the `getTop` of child 0, or zero when there is no child. After setting it, I call `setSelectionFromTop` with that position clamped to `list.size() - 1`. The clamp covers a list that has shrunk, for example after the last row is deleted. When the new list is empty I skip the restore altogether. On the very first load the position is 0 and there is no child, so the list simply starts at the top as before. Restoring by position is not the same as restoring by file: if a new drawing is inserted at the top, the view stays at the same row index rather than the same drawing. I accept that; it is far better than jumping to the top.

The second side effect is the toast. Today every call to `loadImages` with a null or empty array shows "No Images". Once the screen reloads on each resume, an empty folder would toast every time the user returns. I add an `int` field recording how many images the last load showed, starting at -1. The toast fires only when the new list is empty and that count was not already 0. The first load of an empty folder toasts because the count is -1. Deleting the last drawing toasts because the count was positive. Repeated reloads of an already empty list stay quiet. A caller can notice this difference: an adapter that calls `loadImages` twice in a row on an empty folder now gets one toast instead of two. That is the intended behaviour, and I say so in the comment above the branch, which currently claims both the null and the empty case always show the toast. That comment becomes false and has to be reworded.

A smaller staleness issue also becomes real once reloads are routine. `imagelist` is a field, and the try block only assigns it. If `listFiles` threw, the catch would log and the old array from the previous load would be shown again. I reset `imagelist` to null before the try, so a failed listing counts as no images rather than replaying the last result. `listFiles` returning null already takes that branch.

The header comment says `loadImages` hands the list to the adapter. It needs a line saying the files are ordered newest first and the list reloads on resume, so it describes the screen correctly. The comment about `mkdir` and the filter stay as they are, since I leave the ".jpg" test and the folder creation alone.

New imports are `android.view.View` for the child lookup, and `java.util.Arrays` and `java.util.Comparator` for the sort. `Math.min` needs nothing.

A test should pin down four things. Files with distinct modification times come out newest first, and equal times fall back to name order. A list that shrinks below the saved scroll position is clamped, not left pointing past the end. The toast appears on the first empty load and on a transition to empty, but not on a second empty load. Returning to the activity after a new .jpg lands in the folder shows the new file at the top.

@@ -2,6 +2,8 @@
  * Lists the .jpg files saved in the line_diagram folder under Utils.getLocalPath(), the folder
  * LineDiagram writes drawings into. loadImages turns each file into an Image carrying its file
  * name and a Uri parsed from its absolute path, then hands the list to ImageListAdapter.
+ * Files are ordered newest first by modification time, and the list is reloaded every time
+ * the screen resumes so drawings saved elsewhere show up without reopening it.
  * Statistics sessions follow the same resume and pause pairing as the other screens.
  */
 package com.selnelix.telsartan;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,12 +25,16 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageList extends Activity {
 	private Preferences gp;
 	private ListView listView;
 	private Statistics s;
 	private File[] imagelist;
+	// number of images shown by the last load; -1 until the first load
+	private int shownCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,6 @@
 	private void init() {
 		gp = new Preferences(this);
 		listView = (ListView) findViewById(R.id.listView);
-		loadImages();
-
 	}
 
 	public void loadImages() {
@@ -53,6 +58,7 @@
 			images.mkdir();
 		}
 
+		imagelist = null;
 		try {
 			imagelist = images.listFiles(new FilenameFilter() {
 
@@ -65,8 +71,22 @@
 			Log.e("ImageList", String.valueOf(ex.getMessage()));
 		}
 		// listFiles returns null when the folder is missing or unreadable; that case and an empty
-		// folder both show the toast, and the adapter is still set with an empty list.
+		// folder both count as no images. The toast is shown only when the list turns empty, not
+		// again on every reload of an already empty list; the adapter is still set with an empty list.
 		if (null != imagelist && imagelist.length > 0) {
+			// newest drawing first; files with the same modification time fall back to name order
+			Arrays.sort(imagelist, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			for (int i = 0; i < imagelist.length; i++) {
 				Image img = new Image();
 				img.name = imagelist[i].getName();
@@ -74,11 +94,20 @@
 				list.add(img);
 
 			}
-		} else {
+		} else if (shownCount != 0) {
 			Toast.makeText(ImageList.this, "No Images", Toast.LENGTH_LONG)
 					.show();
 		}
+		// keep the scroll position across reloads, clamped to the new list length
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (null == firstChild) ? 0 : firstChild.getTop();
 		listView.setAdapter(new ImageListAdapter(ImageList.this, list));
+		if (!list.isEmpty()) {
+			listView.setSelectionFromTop(
+					Math.min(firstVisible, list.size() - 1), top);
+		}
+		shownCount = list.size();
 	}
 
 	@Override
@@ -92,6 +121,7 @@
 		s = new Statistics(this, gp.getInt("register_id"));
 		s.startSession();
 		super.onResume();
+		loadImages();
 	}
 
 	@Override
